The top inset code for display cutouts is harder to follow than it should be. The shared notch height mixes real pixel values with the bare numbers -1 and -2, whose meaning is only given in a comment and has to be remembered wherever they appear. The code that measures the cutout also buries its one real decision under nested null checks. Make the special states readable where they are used, and make the measurement read straight down. Behaviour must stay exactly as it is: same stored values, same heights, same delayed measurement.

The field notchHeight does two jobs. When positive it is the cutout's safe top inset in pixels, and when negative it is a state: -1 for not measured yet, -2 for a cutout no taller than the status bar plus 3 dp. Only the comment above the field says so. The literals then turn up again as the initial value, in the measuring method, in the check that schedules a measurement, and in several comments. Someone who meets notchHeight == -1 in applyNotchMargin has to go back to the field to learn what is being asked.

The second difficulty is the shape of computeNotchHeight. The insets may be null and the cutout may be null, and each possibility opens another level of nesting. The comparison that matters, cutoutHeight > defHeight, sits three levels deep, and the assignment of -2 is inside its else branch. Nothing happens after those blocks close, so both null checks are really early exits written the long way round.

I want to give the two states names, NOTCH_UNMEASURED and NOTCH_NEGLIGIBLE, and use them in every place that now spells out a literal. They can be private, because they only explain how this class manages its own state. The field itself has to stay a public static int holding the same numbers, since code elsewhere can read or compare it directly. That rules out an enum plus a separate height, or a nullable Integer: either would be tidier in isolation but would change something other classes may depend on.

In computeNotchHeight I turn the two null checks into returns and leave the final if and else as they are. I could fold both checks into one conditional expression, but two plain guards are easier to read and match the early return for a null rootView in applyNotchMargin. It is tempting to store -2 when there is no cutout, so that measuring stops for good. I do not do that, because it would alter behaviour: today a null result leaves the height at -1, and a later call to applyNotchMargin on API 28 or above schedules another attempt.

Taking the figures in the method's own comment, a 72 px status bar and 3 dp equal to 9 px give a defHeight of 81. With a safe inset of 100, the present code stores 100 and calls applyNotchMargin, after which getTopInsetHeight returns 100. With an inset of 80 it stores -2, and getTopInsetHeight returns 72. The new code gives the same results in both cases; the second assignment merely reads NOTCH_NEGLIGIBLE. An inset of exactly 81 also goes to the else branch before and after, because the comparison stays strict.

The null paths need the same care. If getRootWindowInsets returns null, or the insets carry no cutout, the present method falls through without touching the field, so it stays at -1. The early returns do precisely that. In getTopInsetHeight I keep the test as notchHeight <= 0 and do not compare against the two names, because that test also sends zero to the status bar height, and narrowing it would be a change nobody wants here. Only its comment needs new wording.

The comments have to move along with the code. The field's description, the note on computeNotchHeight and the one above the delayed call all speak of -1 or -2, and leaving them would bring back the lookup I am trying to remove. The signatures of applyNotchMargin and getTopInsetHeight stay put; ManageSpaceActivity calls the former with its own layout, and that call goes on working untouched.

A test should pin the stored number as well as the returned height: 100 for the tall inset, -2 for 80 and for 81, and -1 when the insets or the cutout are null. It should also confirm that a positive measurement does not schedule another one. As notchHeight is static, each case has to set it back to -1 first, otherwise the outcome depends on the order in which the cases run.

@@ -47,11 +47,16 @@
 
 public abstract class BaseLockActivity extends BaseGalleryActivity {
 
-    /**
-     * -1 means not measured yet, and -2 means the cutout is no taller than the status bar plus 3
-     * dp. A positive value is the cutout's safe top inset in pixels.
-     */
-    public static int notchHeight = -1;
+    private static final int NOTCH_UNMEASURED = -1;
+    /**
+     * The cutout is no taller than the status bar plus 3 dp.
+     */
+    private static final int NOTCH_NEGLIGIBLE = -2;
+    /**
+     * Either NOTCH_UNMEASURED, NOTCH_NEGLIGIBLE or a positive value, which is the cutout's safe
+     * top inset in pixels.
+     */
+    public static int notchHeight = NOTCH_UNMEASURED;
     /**
      * Static, so it lasts for the process and is shared by every subclass.
      */
@@ -74,7 +79,7 @@
     }
 
     public static int getTopInsetHeight(Context context) {
-        // Both -1 and -2 fall back to the status bar height.
+        // NOTCH_UNMEASURED and NOTCH_NEGLIGIBLE both fall back to the status bar height.
         return notchHeight <= 0 ? ScreenUtils.getStatusBarHeight(context) : notchHeight;
     }
 
@@ -104,24 +109,26 @@
     }
 
     /**
-     * If the insets or the cutout are null, notchHeight stays -1. Example: a 72 px status bar plus
-     * 3 dp at 9 px gives 81. A safe inset of 100 is stored and the margin reapplied, while 80
-     * stores -2.
+     * If the insets or the cutout are null, notchHeight is left as it was. Example: a 72 px status
+     * bar plus 3 dp at 9 px gives 81. A safe inset of 100 is stored and the margin reapplied,
+     * while 80 stores NOTCH_NEGLIGIBLE.
      */
     private static void computeNotchHeight(final View rootView, final Context context) {
         WindowInsets windowInsets = rootView.getRootWindowInsets();
-        if (windowInsets != null) {
-            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            if (displayCutout != null) {
-                int cutoutHeight = displayCutout.getSafeInsetTop();
-                int defHeight = DensityUtil.dp2px(context, 3f) + ScreenUtils.getStatusBarHeight(context);
-                if (cutoutHeight > defHeight) {
-                    notchHeight = cutoutHeight;
-                    applyNotchMargin(context, rootView);
-                } else {
-                    notchHeight = -2;
-                }
-            }
+        if (windowInsets == null) {
+            return;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return;
+        }
+        int cutoutHeight = displayCutout.getSafeInsetTop();
+        int defHeight = DensityUtil.dp2px(context, 3f) + ScreenUtils.getStatusBarHeight(context);
+        if (cutoutHeight > defHeight) {
+            notchHeight = cutoutHeight;
+            applyNotchMargin(context, rootView);
+        } else {
+            notchHeight = NOTCH_NEGLIGIBLE;
         }
     }
 
@@ -150,9 +157,9 @@
             }
         }
         // On API 28 and above, the cutout is measured 500 ms later while the height is still
-        // unmeasured. Each call schedules this again until notchHeight leaves -1. A positive
-        // result calls back here with the real height.
-        if (Build.VERSION.SDK_INT >= 28 && notchHeight == -1) {
+        // unmeasured. Each call schedules this again until notchHeight leaves NOTCH_UNMEASURED. A
+        // positive result calls back here with the real height.
+        if (Build.VERSION.SDK_INT >= 28 && notchHeight == NOTCH_UNMEASURED) {
             DelayExecutor.getInstance().postDelayed(() -> computeNotchHeight(rootView, context), 500L);
         }
     }
